Rewrite how the cart's discount rows are built so that promo-code rows and ordinary discount rows are each described in one place. Today a single builder mixes the two, and the title, value, icon and icon tint each work out separately whether the discount has a promo code. Nobody can read what one kind of row looks like without tracing every condition, and a change to one kind can easily disturb the other. The rows themselves must not change: same texts, icons, tints, padding and order, and still a null for a zero-value takeaway discount.

The private `map` builds two different kinds of row through one path. A non-null `promoCode` means a promo row, and a null one means an ordinary discount, but that fact is established four separate times: in `isPromo`, again in the condition for `value`, again in `getLeftIconTint` and once more in `getLeftIconRes`. The title then branches on `isPromo` twice within one string template. Each of these conditions is correct by itself. The trouble is that the description of a promo row is scattered over three functions and interleaved with the description of the other kind.

This matters because the two kinds share very little. They have different prefixes, different title sources, different value rules, and only one of them has an icon. If someone wants to alter promo rows, they have to find every condition and change the right half of each. If they miss one, the result is a hybrid row, for example one with a promo title and no icon, and the compiler has no reason to complain.

I want to make the decision once, at the point where the public `map` already sorts discounts. It has a branch there for the zero-value takeaway discount, so a second branch on `it.promoCode != null` fits naturally. From there a promo discount goes to `mapPromo` and anything else goes to `mapDiscount`. Each function then states its row outright, with no conditions about which kind it is handling.

A smaller step would be to pass `isPromo` into the two icon helpers. That removes the repeated null comparisons but keeps every conditional, so the rows would still be interleaved. I could also have both functions delegate to a shared row factory, but it would need title, value, icon, tint and padding as parameters, which is nearly the parameter list of `TitleValueItemModel` itself. Two direct constructor calls repeat a few argument lines, and in return each row can be read from top to bottom. I accept that repetition.

The order of the branches needs care. The takeaway check has to stay first, because a discount with the takeaway key, a value of 0 and a promo code yields null today. If the promo check came first, that discount would turn into a visible row. With the takeaway check kept in front, it still gives null, and the list still has one entry per input in the same order.

Take a discount with `promoCode` "SPRING" and value 300 in `DramerexMode.BezTarelok`. Under the present lines `isPromo` is true, the title is "Промо: SPRING", the value is an empty string, the icon is `R.drawable.ic_trash` and the tint is `R.color.bez_tarelok_primary`. Under the new lines `mapPromo` produces the same four results, with the title, value and icon written directly and the tint taken from the mode. In any other mode the tint is `R.color.primary`, both before and after.

Now take a discount named "Обед" with a null `promoCode` and value 150. At present the title is "Скидка: Обед", the value is whatever `priceFormatter.format(150, appendCurrency = true)` returns, and both icon fields are null. `mapDiscount` makes the same formatter call and passes null for both icon fields. It has no need of the mode, so it does not take that parameter. An empty but non-null promo code still counts as a promo, because the condition remains a null check and not a blankness check.

Some surrounding pieces have to follow. `getLeftIconTint` is now reached only for promo rows, so it depends on the mode alone and can return a non-null `Int`. `getLeftIconRes` has nothing left to decide, so its drawable moves into the promo row and the function goes away. The comment at the top of the file says that the private `map` builds the row, which stops being true, so it must describe the two builders instead. The public signature and the constructor stay as they are, and the generated factory can keep calling `DiscountResponseMapper(priceFormatter)`.

A test should pin down the equivalence through the public `map`. One list containing a zero-value takeaway discount, a promo discount and an ordinary one should give null, a promo row and a discount row in that order, with title, value, icon and tint checked on each row. The promo case should run in `BezTarelok` and in one other mode. I would also include a zero-value takeaway discount that carries a promo code, since it is the only input whose result depends on the order of the branches. `SpannableString` is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns cart discounts into title/value rows for the cart list. The public map handles each
- * discount in turn. It yields null for a takeaway discount whose value is zero and passes every
- * other discount to the private map, which builds one TitleValueItemModel. Promo-code discounts
- * get a left icon and a mode-dependent tint; ordinary discounts get neither.
+ * discount in turn. It yields null for a takeaway discount whose value is zero. Every other
+ * discount becomes one TitleValueItemModel, built by mapPromo when it has a promo code and by
+ * mapDiscount when it has none. Promo rows get a left icon and a mode-dependent tint; ordinary
+ * discounts get neither.
  */
 package ru.dramerex.android.feature.cart.mapper
 
@@ -32,49 +33,54 @@
     ): List<BaseItemModel?> = discounts.map {
         if (it.discountKey == DISCOUNT_TAKEAWAY && it.value == 0) {
             null
+        } else if (it.promoCode != null) {
+            mapPromo(it, mode, verticalPadding)
         } else {
-            map(it, mode, verticalPadding)
+            mapDiscount(it, verticalPadding)
         }
     }
 
-    private fun map(
+    private fun mapPromo(
             discountResponse: DiscountResponse,
             mode: DramerexMode,
             verticalPadding: Int
     ): BaseItemModel {
 
-        // A non-null promoCode marks a promo row: the title shows the code after the promo prefix
-        // and the value stays empty. Other discounts show their name after the discount prefix,
-        // with the value formatted with currency.
-        val isPromo = discountResponse.promoCode != null
-
-        val title = "${if (isPromo) "Промо:" else "Скидка:"} ${if (isPromo) discountResponse.promoCode else discountResponse.name}"
-        val value = if (discountResponse.promoCode != null) "" else priceFormatter.format(discountResponse.value, appendCurrency = true)
+        // The title shows the code after the promo prefix and the value stays empty.
+        val title = "Промо: ${discountResponse.promoCode}"
+        val value = ""
 
         return TitleValueItemModel(
                 title = title,
                 value = value,
                 titleSpanned = SpannableString(title),
                 valueSpanned = SpannableString(value),
-                leftIconRes = getLeftIconRes(discountResponse),
-                leftIconTint = getLeftIconTint(discountResponse, mode),
+                leftIconRes = R.drawable.ic_trash,
+                leftIconTint = getLeftIconTint(mode),
                 verticalPadding = verticalPadding
         )
     }
 
-    private fun getLeftIconTint(
-            discountResponse: DiscountResponse,
-            mode: DramerexMode
-    ): Int? =
-            if (discountResponse.promoCode == null)
-                null
-            else when (mode) {
+    private fun mapDiscount(discountResponse: DiscountResponse, verticalPadding: Int): BaseItemModel {
+
+        // The title shows the name after the discount prefix, the value is formatted with currency.
+        val title = "Скидка: ${discountResponse.name}"
+        val value = priceFormatter.format(discountResponse.value, appendCurrency = true)
+
+        return TitleValueItemModel(
+                title = title,
+                value = value,
+                titleSpanned = SpannableString(title),
+                valueSpanned = SpannableString(value),
+                leftIconRes = null,
+                leftIconTint = null,
+                verticalPadding = verticalPadding
+        )
+    }
+
+    private fun getLeftIconTint(mode: DramerexMode): Int =
+            when (mode) {
                 DramerexMode.BezTarelok -> R.color.bez_tarelok_primary
                 else -> R.color.primary
             }
-
-    private fun getLeftIconRes(discountResponse: DiscountResponse): Int? =
-            if (discountResponse.promoCode == null)
-                null
-            else R.drawable.ic_trash
 }
